When the configured link cannot be opened, either because the text left after placeholder replacement is rejected or because no activity can show it, launch only logs an error and the user sees nothing. In those cases the user should land on the fallback page.

Today launch opens the fallback URL in only one situation: when x0 returns true for the raw suffix. Once the placeholders have been replaced, there is no second chance. If x0 returns true for s, the else branch only writes an error. If s passes that check but context.startActivity throws, startViewActivity logs the exception and returns Unit, so launch cannot tell that nothing was opened.

The missing piece is the result of the start attempt, so I let startViewActivity return a Boolean: true after startActivity returns, false from the catch block. It is private, so its signature can change safely. I prefer this to opening the fallback inside the catch block itself, because the fallback goes through the same function and a failing fallback would then call itself again. Rethrowing is no better, since the existing comment says that a launch failure is logged and not rethrown. The fallback is now needed in three places, so it gets a small helper, which ignores the Boolean and therefore tries only once.

Take a suffix that becomes myapp://promo, with x0 returning false for it, on a device where no activity handles that scheme. At present startActivity throws, the failure is logged and the screen does not change. With the new lines the same failure is logged, startViewActivity returns false, and the fallback URL is opened. If x0 instead returns true for the replaced text, the present lines only log, while the new ones log the same message and then open the fallback. A link that starts normally returns true, so no second activity follows it.

If the fallback cannot be started either, that failure is logged too and launch stops there. A start that the system blocks without throwing still counts as success, because only an exception is detectable here. Tests should pin down one startActivity call for a working link, a second call with the fallback URL when the first throws, no third call when both throw, and the fallback when x0 rejects the replaced text. The header comment also has to mention the new cases.

@@ -2,8 +2,9 @@
  * Opens configured links and help pages in a view activity. launch reads a string option from the
  * feature settings and runs its work inside the Completable built by c. Depending on x0, it opens
  * either a fallback URL from the GUI resources or the option with its placeholders replaced, and
- * logs an error when x0 rejects the result. handleLink resolves a help page's URL through the link
- * resolver and passes it to ActivityStarter.
+ * logs an error when x0 rejects the result. The fallback URL is also opened when x0 rejects the
+ * result or when no activity can be started for it. handleLink resolves a help page's URL through
+ * the link resolver and passes it to ActivityStarter.
  */
 package app.deeplink
 
@@ -38,16 +39,19 @@
         val suffix = settings.getValue(FeatureConfigDefaults.suffixOption) as String
         return c { scope ->
             if (x0(suffix)) {
-                startViewActivity(Uri.parse(GuiResources.getString(ResourceIds.fallbackUrl)))
+                openFallbackUrl()
                 // Returning here skips placeholder substitution, so only one URL is opened per
                 // run.
                 return@c
             }
             val s = linkFetcher.replacePlaceholders(suffix)
             if (!x0(s)) {
-                startViewActivity(Uri.parse(s))
+                if (!startViewActivity(Uri.parse(s))) {
+                    openFallbackUrl()
+                }
             } else {
                 Logger.asError().set(scope::class.java).log("ad9aa02ec67d644999895da806a50fca33f49b7250c0c724423d47a373858aba")
+                openFallbackUrl()
             }
         }
     }
@@ -62,14 +66,22 @@
         ActivityStarter.start(context, UriParser.parse(linkResolver.resolve(StringGuard.requireNonNull(s))))
     }
 
-    private fun startViewActivity(uri: Uri) {
+    private fun openFallbackUrl() {
+        // The result is ignored because there is no further URL to try.
+        startViewActivity(Uri.parse(GuiResources.getString(ResourceIds.fallbackUrl)))
+    }
+
+    // Returns false when the activity could not be started, so that the caller can try another URL.
+    private fun startViewActivity(uri: Uri): Boolean {
         try {
             // NEW_TASK lets a non-Activity context start the activity, and REORDER_TO_FRONT brings
             // an existing instance forward.
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT })
+            return true
         } catch (e: Exception) {
             // A launch failure, such as no activity handling the URI, is logged and not rethrown.
             Logger.asError().set(javaClass).set(e).log("Failed to start internal activity")
+            return false
         }
     }
 
